When a calendar page's image can't be shown, the page should be empty, not show a picture from another page. Today that doesn't hold for recycled pages. If the asset for a day fails to read or decrypt, or the decoded string isn't a usable data URI or image, nothing is loaded. The recycled view then keeps the image of whatever page it showed before. The user sees one month's name above another month's calendar. A page with no usable image should always come up empty, and a page going out of use should let go of the image it held.

Today `onBindViewHolder` sets the month name and the two button listeners, then tries to put an image into the `ZoomageView`. It casts the context to the activity, reads and decrypts the asset named by the item's path plus ".json", and passes the resulting string to `loadBase64Image`. That method only does anything when the string is non-empty. In that case it splits on commas, base64-decodes the second part, builds a Bitmap and hands it to Glide with `into(imageView)`.

Every failure route ends in "load nothing". A failed read or decrypt sets `imageString` to "", and `loadBase64Image` skips its whole body. A string without a comma throws at `parts[1]` and is printed by the outer catch. A context that isn't the activity throws `ClassCastException` at the cast, and the same catch prints it. None of these paths touches the image view.

That would be fine if every holder were fresh, but they aren't. The activity pages through these items with a ViewPager2, which is a RecyclerView underneath, so holders are reused. A reused holder's `ivCalenderImage` still carries the drawable from the page it last showed. When the new page takes a "load nothing" route, that old drawable stays on screen under the new page's `tvMonthName`. The comment above the cast already promises that the outer catch "leaves the page without an image", but that is only true for a holder that has never shown anything.

Here is a concrete case. A holder binds position 2, whose asset decrypts to "data:image/png;base64,iVBOR…". Glide puts that bitmap into the view. Later the holder is recycled and bound to position 5, whose asset fails to decrypt. `imageString` becomes "", `loadBase64Image` returns immediately, and the page reads position 5's month name while showing position 2's calendar. A second case: position 5's asset decrypts to bare base64 with no "data:…," prefix. The split gives a one-element array, `parts[1]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and again position 2's picture remains. After the change, both cases leave position 5 showing an empty view with the correct month name. Successful loads still end in the same `into(imageView)` call as before.

The cause is that clearing never happens; nothing is wrong with any single failure branch. So the fix is to clear the view up front rather than patch each catch. In `onBindViewHolder` I take `zv` out of the try block and clear it before anything that can throw, including the cast. Every later path that loads nothing then leaves a blank view, and the existing comment about the outer catch becomes true as written.

Clearing needs to do two things. First, `Glide.with(context).clear(imageView)` cancels any request still aimed at the view. Glide's request for the previous bitmap might not have finished, and without cancelling it could land after the new page was bound. Second, `imageView.setImageDrawable(null)` covers a view whose drawable didn't come from a Glide request, so the result doesn't depend on how the view got its content. I put both in one small private helper because three places need it.

`loadBase64Image` is public, so I don't want it to depend on its caller having cleared the view. It clears first as well. An empty string then means "show nothing" instead of "change nothing". The path through `onBindViewHolder` clears twice, which is harmless: clearing an already-empty view with no request does nothing, and the following `into` replaces whatever is there. Text with no comma still throws at `parts[1]`, exactly as now, and `onBindViewHolder` still catches and prints it. The only difference is that the view is already empty by then. I keep that exception rather than swallowing it, because the catch-and-print behaviour is what callers get today, and the task is about what stays on screen, not about what input is accepted.

One more no-image route comes after the split: `BitmapFactory.decodeByteArray` returns null when the bytes aren't an image it can read. The current code passes that null straight into Glide's `load`. I return early on a null bitmap instead. The view is already cleared, so the page is reliably empty and doesn't depend on how Glide handles a null model.

I also override `onViewRecycled` to clear the holder's image. Strictly, clearing at bind time is enough to fix what the user sees. Recycling is also where a page stops being visible, though, and a full-size ARGB_8888 bitmap of a calendar page isn't small. The request asks for original size and the 8888 format. Releasing it there means a pooled holder doesn't pin the previous page's image in memory until it is bound again. It calls `super.onViewRecycled` first, so RecyclerView's own handling stays as it is.

I considered other placements. Setting a placeholder or error drawable on the Glide request wouldn't help, because the failing paths other than an unreadable bitmap never reach Glide. Clearing only inside the outer catch would miss the empty-string path, which doesn't throw at all. Resetting the view in `onCreateViewHolder` does nothing for reused holders. Clearing at the top of the bind is the one spot every path passes through.

Nothing a caller relies on changes. The constructor, `items`, `context`, the holder's `binding` and the signature of `loadBase64Image` stay as they are. The next and previous listeners still read `adapter.context` to reach the pager, and the activity still builds the adapter with itself and its day list. The header comment that describes the adapter's behaviour gets a sentence saying the view is cleared before each load and on recycling. The comment on `loadBase64Image` is reworded so it no longer implies that an empty or bad string simply leaves the view alone.

On edge cases: `ZoomageView` is an `ImageView`, so it goes through the same helper. A bind with an item whose path names a good asset behaves as before, apart from the brief clear just before `into`. That clear isn't visible, because the holder is being rebound at that moment anyway.

For a test, the activity test already has a helper that finds the current page's holder from the pager. A useful case would bind a page with a working asset and then move the same holder to a page whose asset is missing or undecryptable. It would check that `ivCalenderImage.getDrawable()` is null while `tvMonthName` shows the second page's text. A second case would feed `loadBase64Image` a string with no comma and confirm that the view is empty and the exception still propagates to the caller.

@@ -1,8 +1,11 @@
 /*
  * Pages through calendar images. Each item's path names an encrypted asset, which the hosting
  * activity reads and decrypts into a base64 image string; loadBase64Image decodes that string into
- * a Bitmap and hands it to Glide for the zoomable view. Each page also shows the item's text and
- * wires its next and previous buttons to listeners that move the activity's ViewPager2 by one
+ * a Bitmap and hands it to Glide for the zoomable view. The view is cleared before every load and
+ * when a page is recycled, so a page whose image cannot be read, decrypted or decoded is shown
+ * empty instead of keeping the picture of whichever page last used the recycled holder. Each page
+ * also shows the item's text and wires its next and previous buttons to listeners that move the
+ * activity's ViewPager2 by one
  * page. The context must be a CalenderImagesActivity: binding casts it to reach the asset methods,
  * and the listeners cast it to reach the pager.
  */
@@ -76,10 +79,13 @@
 
         holder.binding.ivPervious.setOnClickListener(new PreviousPageClickListener(this));
 
+        // A recycled holder still shows the image of the page it was last bound to, so the view is
+        // cleared before anything here can fail; every path below that loads nothing then leaves
+        // this page empty instead of showing another page's picture.
+        ZoomageView zv = holder.binding.ivCalenderImage;
+        clearImage(zv);
+
         try {
-
-
-            ZoomageView zv = holder.binding.ivCalenderImage;
             // Any other context throws ClassCastException here, and the outer catch then leaves
             // the page without an image.
             BaseAdActivity activity = (CalenderImagesActivity) context;
@@ -107,8 +113,10 @@
 
     public final void loadBase64Image(ImageView imageView, String base64String) {
         // Expects a data URI such as "data:image/png;base64,..." and decodes only the part after
-        // the first comma; text with no comma throws at parts[1], which onBindViewHolder catches
-        // and prints.
+        // the first comma. The view is cleared first, so an empty string, text with no comma
+        // (which throws at parts[1], caught and printed by onBindViewHolder) and bytes that are
+        // not an image all leave it empty rather than showing what it held before.
+        clearImage(imageView);
         if (!base64String.isEmpty()) {
             // Remove the data:image/[type];base64, prefix
             String[] parts = base64String.split(",");
@@ -119,6 +127,10 @@
 
             // Create a Bitmap from the byte array
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmap == null) {
+                // BitmapFactory could not read the bytes as an image; the view stays cleared.
+                return;
+            }
 
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
             RequestOptions options = new RequestOptions().fitCenter();
@@ -131,6 +143,22 @@
         }
     }
 
+    // releases the image of a page that is no longer shown
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder.binding.ivCalenderImage);
+    }
+
+    /**
+     * Cancels any Glide load still aimed at the view and removes whatever it shows, so nothing
+     * from a previous page survives into the next bind.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
